The points orders tests check only the happy paths and leave several edge cases open. A refused payment is checked only by the order's status. Nothing shows that no points were taken, that the order stays listed, or that an order just one point short is also refused. A paid order is never shown to leave the unpaid tab. A wait for an empty tab can pass before that tab has loaded. The recreation test covers a single recreation of one tab. The tests should cover these cases so that regressions on them are caught.

The `tab` helper clicks a radio button, then polls the fragment manager until the last shown fragment's list holds exactly `rows` rows. After that it settles for 50 ms and returns the list. The comment says the settle is there to let a late load finish. The result of that late load is never looked at, though. The helper returns whatever the list holds once the settle ends, even if the count has moved away from the one it just waited for.

This matters most when the expected count is zero. A list whose fragment has not loaded yet also holds zero rows, so a wait for an empty tab can end at once. If the load then brings rows, `tab` returns without noticing. The second test already depends on empty states: it waits for the unpaid list to shrink and for the shipped list to reach zero. It never opens a tab expecting zero, however, so that weak spot in the helper has not yet bitten. I want to use it that way, so the helper has to become trustworthy first.

For the helper, the simplest sound fix is to compare the count again after `settle(50)` and fail with a short message if it differs from `rows`. Another option is to wait for some loading-finished signal from the fragment. Nothing in this file exposes such a signal, and inventing one would reach into the fragment's internals. The settle already exists for exactly this purpose, so checking its outcome is the natural step. Take the example of revisiting the unpaid tab after both unpaid orders have left it, expecting 0 rows. Today, if the fragment's refresh arrives late and shows a stale row, `tab` still returns after 50 ms with 1 row and nothing fails. With the check, the mismatch between 0 and 1 fails with "rows after the list settled". When the count stays at the expected value, which is every existing call once the data is right, the behaviour is unchanged. I also extend the comment so it explains why the second look is needed.

The refused payment is the next gap. The test sets the wallet to 30 points against the 50-point order and waits for the "积分不足" toast. It then checks only that order 2 is still at status 10. A server that refused the order but still charged the wallet would pass, and so would a screen that dropped the row. I add checks that the wallet still reads 30 and that `unpaid` still holds its one row.

The other side of the boundary also deserves a case. Only 30 is tested, which is far below the price. With 49 points, one short of 50, the order must still be refused. The status must stay 10 and the wallet must stay at 49. A comparison that rounds or is off by one would let that through. I leave the exact-price case alone. Paying at exactly 50 would take the wallet to zero, and the later assertion of 50 points left after paying out of 100 depends on the wallet being reset to 100. The second refusal waits for the same toast text as the first. The status and wallet checks are what really pin the outcome down, because a toast lingering from the first refusal could satisfy that wait.

After the successful payment, the test checks the status and the wallet. It never shows that order 2 left the unpaid tab. The cancel step already waits for the unpaid list to drop to one row. Payment should likewise empty that list, and I wait for `rows(unpaid) == 0` right after the status check. Later, once receipt has been confirmed, I reopen the unpaid tab through `tab(..., 0)`. This confirms that the freshly loaded data, and not just the old list, lists nothing. It is also the first use of the zero-row path that the helper now guards.

The recreation test recreates once and checks that the fragment count is 2. A screen that re-added its tab fragments only from the second recreation on, for example by restoring saved fragments and also adding new ones, would pass today. I recreate a second time, reopen the shipped tab, check that its one row is still "坚果礼盒", and check that the count is still 2. After the count check I also switch to the unpaid tab of the twice-recreated screen. That tab must show its two orders, with "车载香薰" first. This shows that the radio buttons still drive the restored fragments. I place the switch after the count assertion, because opening another tab might create fragments of its own. The first test never changes data, and the server is probably reset between tests by the base class. The two unpaid rows seen at the start of the second test should therefore be there.

No new calls are needed. Everything used here, including `rows`, `settle`, `tab`, `shown`, `tap`, `confirm`, `awaitToast`, `shownText` and the `server.db` lookups, is already called in this file in the same way. `assertEquals` is already imported and accepts a message with two int values. No existing assertion is loosened or removed. The comment about the refused payment grows to name the new checks.

A test should pin down four things. A refusal takes no points and keeps the row listed, both at 30 points and at the 49-point boundary. Payment empties the unpaid tab. Repeated recreation keeps exactly two fragments and working tabs. An expected-empty tab really is empty after its late load.

@@ -50,8 +50,11 @@
             }
             return list[0] != null && rows(list[0]) == rows;
         });
-        // The short settle lets a late load finish before the list is returned.
+        // The short settle lets a late load finish before the list is returned. A wait for no rows
+        // is met at once by a list that has not loaded yet, so the count is checked again once the
+        // late load has had its chance to change the rows.
         settle(50);
+        assertEquals("rows after the list settled", rows, rows(list[0]));
         return list[0];
     }
 
@@ -66,6 +69,15 @@
         assertEquals("坚果礼盒", shownText(shipped, 0, R.id.order_goods_name));
         // Two fragments means the screen did not add duplicates of its tabs when recreated.
         assertEquals(2, c.get().getSupportFragmentManager().getFragments().size());
+
+        // A second recreation must not add duplicates either, and the tab keeps its order.
+        c.recreate();
+        ListView again = tab(c.get(), R.id.order_type_to_be_confirm, 1);
+        assertEquals("坚果礼盒", shownText(again, 0, R.id.order_goods_name));
+        assertEquals(2, c.get().getSupportFragmentManager().getFragments().size());
+        // The restored screen still switches tabs: the unpaid tab lists both its orders.
+        ListView unpaid = tab(c.get(), R.id.order_type_to_be_paid, 2);
+        assertEquals("车载香薰", shownText(unpaid, 0, R.id.order_goods_name));
     }
 
     @Test
@@ -92,14 +104,26 @@
         tap(shown(unpaid, 0, R.id.item_order_btn2));
         assertEquals("确认支付?", confirm());
         awaitToast("积分不足");
-        // With 30 points against a 50-point order, payment is refused and order 2 stays at status
-        // 10.
+        // With 30 points against a 50-point order, payment is refused, order 2 stays at status
+        // 10, no points are taken and the order stays on the unpaid tab.
         assertEquals(10, status(2));
+        assertEquals(30, server.db.first("wallets", "userId", 1).get("currentIntegral").getAsInt());
+        assertEquals(1, rows(unpaid));
+        // One point short of the price is still too few.
+        server.db.first("wallets", "userId", 1).addProperty("currentIntegral", 49);
+        tap(shown(unpaid, 0, R.id.item_order_btn2));
+        assertEquals("确认支付?", confirm());
+        awaitToast("积分不足");
+        assertEquals(10, status(2));
+        assertEquals(49, server.db.first("wallets", "userId", 1).get("currentIntegral").getAsInt());
+        assertEquals(1, rows(unpaid));
         server.db.first("wallets", "userId", 1).addProperty("currentIntegral", 100);
         tap(shown(unpaid, 0, R.id.item_order_btn2));
         confirm();
         awaitToast("支付成功");
         assertEquals(20, status(2));
+        // The paid order leaves the unpaid tab, which is now empty.
+        await(() -> rows(unpaid) == 0);
         // Paying the 50-point order out of 100 points leaves 100 − 50 = 50.
         assertEquals(50, server.db.first("wallets", "userId", 1).get("currentIntegral").getAsInt());
 
@@ -114,6 +138,8 @@
         await(() -> rows(shipped) == 0);
         // Confirming receipt moves order 4 to status 40 and empties the shipped tab.
         assertEquals(40, status(4));
+        // Reloaded after the cancel and the payment, the unpaid tab still lists nothing.
+        tab(a, R.id.order_type_to_be_paid, 0);
 
         // a completed row opens its details
         ListView done = tab(a, R.id.order_type_completed, 2);
